Simplify how getTotalMemory turns the kilobyte count into readable text. Today it works out megabytes, gigabytes and terabytes up front, then picks one through four nearly identical formatting branches, so the unit rule is spread over several variables and comparisons. State the rule once. The returned text must stay exactly as it is for every size, because it goes into device details sent elsewhere.

getTotalMemory declares ramMB, ramGB and ramTB at the top, fills all three from totRam by dividing by 1024, 1024*1024 and 1024*1024*1024, and then tests them from the largest down. Each of the four branches does the same thing: format a number with df and append a unit. At most one of the three computed values is ever formatted in a call, and the relation between a divisor, its variable and its suffix is held together only by naming. Someone changing one branch has to check three other spots to be sure they still agree.

The underlying rule is simple: keep dividing by 1024 while the number is above 1024, and move one unit along each time. I can write that as a short loop over an ordered list of the four unit names, with a single format call after it. That removes the three early declarations, which exist only to feed the branches. I considered keeping the branches and pulling the format-and-append step into a helper, but that leaves the parallel divisors and comparisons in place, and those are the awkward part. I keep df where it is, since the single return still uses it.

The boundary matters most. The present test is strict: ramMB has to be greater than 1, so exactly 1024 KB falls through to the last branch and gives "1024 KB". The loop therefore has to compare with a strict greater-than against 1024, not greater-or-equal. The same goes one unit up: for 1048576, ramGB is exactly 1 and ramMB is 1024, so the result is "1024 MB"; in the loop, one division gives 1024, which is not above 1024, and it stops at the same text. Dividing by 1024 repeatedly is also exact for a double at these sizes, because it is a power of two, so no rounding difference creeps in compared with one large division.

For an ordinary device, 3825312 gives about 3735.66 for ramMB and about 3.65 for ramGB, so the GB branch returns "3.65 GB". With the loop, the first division leaves about 3735.66, still above 1024, and the second leaves about 3.65, so the index lands on GB and the text is the same. At the top end the loop must not run past TB, so it also stops at the last unit; a huge count stays in TB just as the first branch keeps it there now. The comment about strict thresholds mentions ramMB, so it has to be reworded.

The OTP sign-in puts this string into its device info, and the network setup sends it as a "ram" value, so the text itself must not shift. Worth pinning are 1024, 1048576, a value just above each, and a typical gigabyte size. The method reads /proc/meminfo directly, so a unit test would need a way to supply the count; I leave that aside, as it goes beyond this simplification.

@@ -469,9 +469,6 @@
      */
     public static String getTotalMemory(){
         DecimalFormat df = new DecimalFormat("#.##");
-        double ramMB = 0;
-        double ramGB = 0;
-        double ramTB = 0;
         RandomAccessFile reader = null;
         String load = "";
         try {
@@ -485,24 +482,17 @@
             }
             reader.close();
 
-            double totRam = Double.parseDouble(value);
-            //Convert the size to Mb
-            ramMB = totRam / 1024;
-            ramGB = totRam / (1024*1024);
-            ramTB = totRam / (1024*1024*1024);
-
-
-            // The thresholds are strict: exactly 1024 KB gives ramMB of 1, which is not above 1,
-            // so "1024 KB" is returned.
-            if(ramTB > 1){
-                return df.format(ramTB).concat(" TB");
-            }else if(ramGB > 1){
-                return df.format(ramGB).concat(" GB");
-            }else if(ramMB > 1){
-                return df.format(ramMB).concat(" MB");
-            }else{
-                return df.format(totRam).concat(" KB");
-            }
+            double size = Double.parseDouble(value);
+            String[] units = {"KB", "MB", "GB", "TB"};
+            int unit = 0;
+            // The threshold is strict: exactly 1024 KB is not scaled, so "1024 KB" is returned.
+            // TB is the last unit, so anything larger stays in TB.
+            while (size > 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+
+            return df.format(size).concat(" " + units[unit]);
 
         } catch (IOException ex) {
             ex.printStackTrace();
